In the chat screen, every incoming text, picture, gift or voice message pulls the list down to the newest record, even when the user has scrolled far up to read older history. They lose their place each time the other person writes.

While the chat is in front and the user is more than about a screenful away from the newest record, an incoming message should leave the list where it is and show a short notice saying what kind of message arrived. Near the end, or when the chat is behind another window, it should keep jumping to the newest as it does today.

Each of the four branches that append an incoming record ends with an unconditional `jumpToBottom()`. That function waits 500 ms and then scrolls to the last index, `size - 1`. Nothing on the way asks where the user is looking. For someone following the conversation this is right, but for someone reading back through history it means the list leaps away half a second after every message, and they have to find their place again.

The decision belongs to the incoming side only. `jumpToBottom` itself is internal, and `ChatSendImageCompressListener` calls it around sending a picture, where going to the newest record is what the sender expects. If I put the position check inside `jumpToBottom`, that caller would sometimes stop scrolling. So `jumpToBottom` stays as it is, and the four incoming branches go through a new private `followOrNotify`, which either calls it or shows a toast.

To judge the position I ask the layout manager for the first and last visible adapter positions. I prefer this to pixel offsets or `canScrollVertically`, because those depend on which edge of the view the newest record sits at, whereas `jumpToBottom` is defined purely by adapter index. `LinearLayoutManager` reports these positions in adapter order whichever way the list is laid out, so comparing them with the item count answers the same question that `size - 1` does.

A strict test for the last record being visible would be too brittle. Two messages can arrive within the 500 ms wait, and the second would then find the list not yet scrolled and wrongly conclude that the user has moved away. Opening the keyboard can also shrink the list and push a few of the latest records out of view. I therefore treat the user as following as long as the number of unseen newer records is no larger than the number of records on screen. The record that has just been appended is left out of that count, which is why the formula subtracts two from the item count rather than one.

Take 60 records with positions 50 to 59 on screen. A message makes the count 61, so unseen is 61 - 2 - 59 = 0 against 10 visible, and the list jumps as it does now. If a second message lands before the scroll happens, the count is 62 and unseen is 1, which still follows.

Now take the same 60 records with positions 11 to 20 on screen. At present the list ends up at index 60 after half a second. Under the new rule unseen is 61 - 2 - 20 = 39, well above 10, so no scroll is scheduled and the user gets a toast instead. The record is still appended, and adding at the end should not move the rows already on screen.

The visible positions are only trustworthy while the screen is actually being laid out. If the activity is stopped behind another one, records can pile up without a layout pass, and a stale last position would soon look like someone reading old history. A toast would also appear over an unrelated screen. For that reason `followOrNotify` checks `hasWindowFocus()` first and simply jumps when the chat is not in front, which is today's behaviour. A dialog over the chat, or a pulled-down notification shade, counts as not in front too, and I accept that as the simpler rule. The soft keyboard does not normally take window focus from the activity, so typing is unaffected.

There are two fallbacks. Before the first layout the last visible position is negative, and there is no reading place to protect, so the answer is to follow. The same goes if the layout manager turns out not to be a `LinearLayoutManager`; it probably always is, but a safe cast that falls back to following keeps the old result rather than crashing.

The notice differs by kind, so the user can tell whether it is worth scrolling down: plain message, picture, gift or voice. I leave out a running count, because keeping it honest would mean tracking when the user has scrolled back and read the missed records. The read receipt branch for type "10" appends nothing and needs no notice. One limit remains: a jump already scheduled while the user was near the end still fires if they start scrolling up within that half second, just as it does now.

A test should pin down the boundary: with ten records visible, ten unseen ones still follow and eleven do not. It should also cover a quick pair of messages at the end of the list, an empty list, and a message arriving without window focus, all of which must jump. Finally, each of the four kinds should be tried from far up in the history, checking that the position holds and the matching text appears.

@@ -192,9 +192,9 @@
 
                             )
                         )
-                        // Each appended branch scrolls by calling jumpToBottom, which waits 500 ms
-                        // before scrolling.
-                        jumpToBottom()
+                        // Each appended branch ends in followOrNotify, which scrolls to the new
+                        // record or, when the user is reading older history, only shows the notice.
+                        followOrNotify("收到新消息")
                     } else if (message.messageType == "7") {
                         //图片
                         this.addModels(
@@ -210,7 +210,7 @@
                         )
                         // The image and voice branches build msgContent by joining strings, so the
                         // stored JSON holds only imageUrl.
-                        jumpToBottom()
+                        followOrNotify("收到新图片")
                     } else if (message.messageType == "8") {
                         //礼物
                         this.addModels(
@@ -225,7 +225,7 @@
                         )
                         // Gift records keep the whole incoming JSON string, so the gift fields
                         // stay available to the item layout.
-                        jumpToBottom()
+                        followOrNotify("收到新礼物")
                     } else if (message.messageType == "9") {
                         //语音
                         this.addModels(
@@ -242,7 +242,7 @@
                         // The msgType values used here match those written by the send methods
                         // further down, so incoming and outgoing records of the same kind share
                         // one item type.
-                        jumpToBottom()
+                        followOrNotify("收到新语音")
                     } else if (message.messageType == "10") {  //已读回执
                         (this.models as List<ChatRecordListData>).forEach { record ->
                             record.sendUserReaded = "1"
@@ -269,6 +269,40 @@
         // History is loaded and the conversation is marked as read each time the screen is set up.
         getChatList()
         readMessage()
+    }
+
+    /**
+     * Called right after an incoming record has been appended. Scrolls to it when the user is
+     * following the conversation; otherwise the list stays where it is and the notice is shown as
+     * a toast.
+     */
+    private fun followOrNotify(notice: String) {
+        // Behind another window nobody is reading here and the visible positions may be out of
+        // date, so the list simply moves on to the newest record.
+        if (!hasWindowFocus() || isNearNewest()) {
+            jumpToBottom()
+        } else {
+            toast(notice)
+        }
+    }
+
+    /**
+     * True when at most one screenful of newer records is out of view, not counting the record
+     * that has just been appended. The margin covers messages arriving in quick succession and a
+     * list shortened by the keyboard.
+     */
+    private fun isNearNewest(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return true
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no reading position to keep.
+        if (last < 0) {
+            return true
+        }
+        val visible = last - first + 1
+        val unseen = binding.recyclerView.bindingAdapter.itemCount - 2 - last
+        return unseen <= visible
     }
 
     /**
